The survey entry on the daily coins screen does not follow whether a survey can actually be taken. Its button turns grey after a survey has been completed, but tapping the rest of the card still opens the survey panel. When the SDK reports that there is no survey, that the user is not eligible, or that the user rejected it, an active entry stays active with its coin amount showing. The whole entry should be usable only while a survey is ready and none has been completed today, including on returning to the screen. Survey coins must also be paid promptly if completion is reported after the panel has closed.

The survey entry has two parts that matter here: the card, clPollfish, and the button drawn on it, tvPollfish. The onClick branch for cl_pollfish sends a tap on the card straight to onQuizClick, with no condition in that branch. Whatever is meant to stop a tap therefore has to be the enabled state of the card itself.

updateSurveyButton never touches that state. When surveyReady is false, or when the stored completion time is at or after the start of today, it disables tvPollfish, gives it the grey background and hides the coin text and icon. clPollfish is left as it was. The entry looks finished while most of its surface still responds, and a user who taps beside the button is taken to a survey the screen says is not on offer.

The second cause is the flag. By its own description surveyReady is set when a survey arrives in b() and cleared only when one is completed in a(). The callbacks l(), m() and n() log that no survey is available, that the user is not eligible, or that the user rejected the survey, and do nothing more. Each of them means the survey that was on offer is gone, yet the flag stays true and the button keeps advertising coins that cannot be earned.

Take a user who completed a survey at 09:00 and looks at the screen at 15:00. The stored time is later than midnight, so the present method takes its early branch: tvPollfish is disabled and the coin views are GONE, but clPollfish keeps its enabled state and a tap on it reaches onQuizClick. With the new lines completedToday is true, available is false, and the card and the button are both disabled.

Now take a user with nothing completed today who receives a survey, opens it and rejects it. Today surveyReady is true before n() and true after it, so the button stays enabled with the coin amount visible. With the change n() sets the flag to false and refreshes the entry, which turns grey and stops responding. It becomes active again when b() reports another survey, since that is where the flag is set.

I want one boolean, available, to drive every view of the entry. The present method lists the views twice, once per branch, and another pair of calls for the card would give the two lists one more chance to drift apart. Computing available from surveyReady and completedToday, then applying it to the card, the button, the background and the coin views, keeps the existing rule exactly and makes a half-disabled entry hard to write. The comparison with the start of today stays inclusive, so a completion stamped at midnight still counts as today.

The alternative is a check inside the click handling that ignores the tap when no survey is ready. That would stop the panel from opening, but the card would still accept touches and probably still play its press effect, so it would feel broken instead of switched off. Disabling the card deals with the tap and the feel together, and a second check in the click branch would only repeat the same condition. I leave a short comment there so the missing check reads as deliberate.

The three "no survey" callbacks need the same two steps, clearing the flag and refreshing the entry, so I put them in one small helper and call it after each log line. I keep a() separate, because completion also stores the time and deals with the reward. Clearing the flag in e() instead is tempting, but a user may close the panel without answering, and in that case the survey may well still be available.

onResume refreshes the tasks, the video chances, the bonus button, the counters and the invite row, but not the survey entry. Before any SDK callback arrives, the entry therefore shows whatever the layout gives it, which is probably an active look. Calling updateSurveyButton there gives it a defined state from the start: surveyReady begins as false, so the entry is off until a survey is reported. The call sits before the SDK setup, so a survey reported during that setup still has the last word.

Completion has a related gap. a() always stores the reward in pendingSurveyAction, and that runnable is run by e() when the panel closes. If the SDK reports completion after the close, no further close is coming for that survey, so the coins wait for some later panel to be opened and closed, or are never paid if the screen goes away first. Switching off the whole entry makes this worse, because the accidental route to another close on the same day disappears.

pollfishOpen already answers the question: k() sets it and e() clears it. If it is true when a() runs, I queue the reward as today, so the coin animation still waits for the panel to go. If it is false, I run the reward at once. For a completion that arrives with the flag at false, the present lines leave the runnable queued and play nothing, while the new ones call onTaskCompleted with the bonus coins and "take_survey" straight away. The amount and the source string do not change, and each completion takes only one of the two routes, so it cannot be paid twice.

A test should pin down the enabled state of clPollfish and tvPollfish together: both off before any survey, both on after b() with nothing completed today, and both off after each of l(), m(), n() and a(). It should also cover both orders of completion and close, expecting a single payout each time. The descriptions of the three fields need to follow, since surveyReady is now cleared in more places, pollfishOpen also decides how the reward is paid, and the queue is used only while the panel is open.

@@ -88,17 +88,18 @@
     private CashRewardAnimator coinHelper;
     /**
      * Set by k() and cleared by e(); while it is true, onResume does not set up the survey SDK
-     * again.
+     * again and a() queues the survey reward instead of paying it at once.
      */
     private boolean pollfishOpen;
     /**
-     * Set when a survey arrives in b() and cleared when one is completed in a();
-     * updateSurveyButton enables the survey button only while it is true.
+     * Set when a survey arrives in b() and cleared when one is completed in a() or reported as
+     * gone in l(), m() or n(); updateSurveyButton enables the survey card and its button only
+     * while it is true.
      */
     private boolean surveyReady;
     /**
-     * Reward queued by a() and run once by e(), so the survey coin animation waits until the panel
-     * closes.
+     * Reward queued by a() while the panel is open and run once by e(), so the survey coin
+     * animation waits until the panel closes.
      */
     private Runnable pendingSurveyAction;
 
@@ -194,6 +195,8 @@
         } else if (v.getId() == R.id.cl_daily) {
             showDailyBonus(null);
         } else if (v.getId() == R.id.cl_pollfish) {
+            // updateSurveyButton keeps the card disabled while there is no survey to take, so no
+            // further check is needed here.
             onQuizClick(null);
         } else if (v.getId() == R.id.cl_news) {
             onNewsClick(v);
@@ -349,10 +352,12 @@
     public void onResume() {
         super.onResume();
         // The steps run in this order on every return to the screen, so tasks, video chances, the
-        // bonus button, counters and the invite row all reflect changes made elsewhere.
+        // bonus button, the survey entry, counters and the invite row all reflect changes made
+        // elsewhere.
         loadTasks();
         updateCountdown();
         updateDailyButton();
+        updateSurveyButton();
         refreshRewardViews();
         checkInputCodeTask();
         if (!this.pollfishOpen) {
@@ -663,19 +668,29 @@
     }
 
     private void updateSurveyButton() {
-        // The button is disabled when no survey is ready or a survey was already completed today,
+        // The entry is disabled when no survey is ready or a survey was already completed today,
         // meaning the stored time is at or after today's start.
-        if (!this.surveyReady || DailyCoinsConfig.getInstance().getPollfishTime() >= DateUtils.startOfDay(TimeManager.getInstance().getCurrentTime()).getTime()) {
-            this.binding.tvPollfish.setEnabled(false);
-            this.binding.tvPollfish.setBackgroundResource(R.drawable.watch_enable_bg);
-            this.binding.tvPollfishCoin.setVisibility(View.GONE);
-            this.binding.ivPollfishCoin.setVisibility(View.GONE);
-            return;
-        }
-        this.binding.tvPollfish.setEnabled(true);
-        this.binding.tvPollfish.setBackgroundResource(R.drawable.watch_default_bg);
-        this.binding.tvPollfishCoin.setVisibility(View.VISIBLE);
-        this.binding.ivPollfishCoin.setVisibility(View.VISIBLE);
+        long startOfToday = DateUtils.startOfDay(TimeManager.getInstance().getCurrentTime()).getTime();
+        boolean completedToday = DailyCoinsConfig.getInstance().getPollfishTime() >= startOfToday;
+        boolean available = this.surveyReady && !completedToday;
+
+        // The card handles taps of its own, so it is switched together with the button drawn on
+        // it.
+        this.binding.clPollfish.setEnabled(available);
+        this.binding.tvPollfish.setEnabled(available);
+        this.binding.tvPollfish.setBackgroundResource(available ? R.drawable.watch_default_bg : R.drawable.watch_enable_bg);
+
+        // The coin amount is shown only while it can be earned.
+        int coinVisibility = available ? View.VISIBLE : View.GONE;
+        this.binding.tvPollfishCoin.setVisibility(coinVisibility);
+        this.binding.ivPollfishCoin.setVisibility(coinVisibility);
+    }
+
+    private void onSurveyGone() {
+        // The survey on offer can no longer be taken; the entry stays off until b() reports
+        // another one.
+        this.surveyReady = false;
+        updateSurveyButton();
     }
 
     @Override
@@ -697,16 +712,19 @@
     @Override
     public void l() {
         Logger2.logDebug("Pollfish", "onPollfishSurveyNotAvailable()");
+        onSurveyGone();
     }
 
     @Override
     public void m() {
         Logger2.logDebug("Pollfish", "onUserNotEligible()");
+        onSurveyGone();
     }
 
     @Override
     public void n() {
         Logger2.logDebug("Pollfish", "onUserRejectedSurvey()");
+        onSurveyGone();
     }
 
     @Override
@@ -717,7 +735,14 @@
         // the day.
         DailyCoinsConfig.getInstance().setPollfishTime(TimeManager.getInstance().getCurrentTime());
         updateSurveyButton();
-        this.pendingSurveyAction = () -> onTaskCompleted(DailyCoinsConfig.getInstance().getBonusCoins(), "take_survey");
+        Runnable reward = () -> onTaskCompleted(DailyCoinsConfig.getInstance().getBonusCoins(), "take_survey");
+        // While the panel is open the coins wait for e(). After it has closed, no further close is
+        // coming for this survey, so they are paid at once.
+        if (this.pollfishOpen) {
+            this.pendingSurveyAction = reward;
+        } else {
+            reward.run();
+        }
     }
 
     @Override
